When someone pastes a whole SMS code into the verification code row, only its first digit survives and the rest has to be typed by hand. A code that arrives in one piece should land across the boxes, even if it is grouped with spaces or hyphens. Enough digits for every box should replace what is there; fewer should go to the empty boxes in order. The listener should hear the finished result once, not once per digit. Views using vcv_custom_input, single-digit entry, setCustomInput and pasted text containing anything else must behave as they do now.

The cause sits in the constructor. Every box gets exactly one filter, a length filter of 1, and the comment above it says plainly that a longer paste is cut to its first character. That is the right rule for a box, but nobody else ever sees the characters it throws away, so the row as a whole has no chance to use them.

Take six empty boxes and a paste of 482913 into the first one. Under the present lines the box keeps 4, afterTextChanged moves the focus to the next empty box, and the listener gets onTextChange with "4". The other five digits are gone. What I want is all six boxes filled, one onTextChange with "482913" and one onComplete with the same content.

The place to catch this is the input filter. A context-menu override on each box would see a menu paste, but a keyboard that offers a code or a clipboard entry may commit the text directly, and that never passes through the menu action. A filter sees both routes, because each ends as a replacement in the box's text. So I put a second filter in front of the length filter and leave the length filter where it is for everything the new one declines.

The new filter has to decide what counts as a code. I accept the digits 0 to 9 and drop whitespace and hyphens, since codes are often written in groups. If any other character turns up, the text is not treated as a code and goes on to the length filter as today. Picking digits out of a whole sentence is tempting, but a message that mentions a number of minutes before the code would fill the boxes with the wrong digits and then report completion. Doing nothing new there is the safer choice.

Fewer than two digits also means the filter steps aside by returning null. Ordinary typing therefore takes the same path as now: one character, the length filter, then afterTextChanged. It also means the single-digit setText calls I make while distributing a code cannot trigger the filter again, so there is no recursion to guard against.

I don't want to fill the other boxes from inside the filter. At that moment the box is halfway through its own replacement, and setting its text or moving the focus would pull the buffer out from under that operation. The filter therefore posts the work to the view and returns an empty string, so the box itself takes nothing. The price is that the digits appear when the posted work runs rather than within the paste call, which a user should not notice but a test must allow for.

Returning the empty string also gives sensible behaviour when a digit is selected. The paste removes the selected character, as a replacement would, and the box then counts as empty when the digits are handed out. I considered returning the old text unchanged, but that would still run the watchers, and on a full row it would call onComplete again with the old code just before the new one arrives. With the empty string, the listener sees a shorter content first and then the final one.

Where the digits start needs a rule as well. If there are at least as many digits as boxes, I treat the paste as the whole code and overwrite from the first box, ignoring any surplus. Continuing after leftovers would be bad: with 12 already typed and 345678 pasted, it would produce 123456 and report a completed wrong code. With the replacing rule the result is 345678, while the present lines give just 123.

A shorter paste is a continuation, so it only goes to boxes that are empty, in order. With 12 in place and 34 pasted, today's result is 123; the new result is 1234, with the focus on the fifth of six boxes. If someone has tapped around and left a gap, a filled box further right keeps its character. If nothing is empty and nothing was selected, a short paste changes nothing and reports nothing, the same outcome the length filter gives for a full box.

Notifications need care, because each setText runs afterTextChanged, which would send a growing content for every digit. For a paste those intermediate values mean nothing, and when an old code is being overwritten they would be worse: every step would have all boxes full, so onComplete would go out with mixtures of old and new digits. A boolean that is true during the distribution makes afterTextChanged return at once, and the distribution then moves the focus and reports once. For that I pull the reporting half of afterTextChanged into its own method, so both paths share the same test for a complete code.

Views with vcv_custom_input stay out of this. Their digits are supposed to come from the on-screen keypad, so I give their boxes only the length filter, exactly as now. The payment password screens feed the view through setCustomInput and backFocus and probably run in that mode; either way, they pass one digit at a time and their calls behave as before.

The method setCustomInput needs one small adjustment. It relies on the box's filter to shorten a longer string, and in a view without custom input the new filter would take that string for a pasted code and spread it. I cut the string to its first character in the method itself, leaving null and single characters alone, so a call with "12" still puts in 1. The comment there has to change with it, and so does the file's opening comment, which says that every text change is sent to the listener.

I also thought about a public method that takes a complete code, for an app that reads the message itself. The need I can see in these lines is the lost paste, and that can be met without widening the interface. The existing listener signature is enough too, so the code dialog, which registers itself as the listener and handles onComplete, needs no change.

Tests should pin down the six-digit paste into an empty row, with exactly one onTextChange and one onComplete after the main looper has run its posted work. Beyond that I want 482-913 and 482 913 giving the same content, a full paste replacing a row that is partly or completely filled, a short paste continuing after typed digits, and text with letters behaving as it does today. Two more cases guard the boundaries: a paste in a custom-input view still keeps only its first digit, and setCustomInput with two characters still fills one box.

@@ -2,8 +2,9 @@
  * Builds its boxes in the constructor from the styled attributes, one single-character EditText
  * each, weighted to share the width, with this view as every box's text watcher and key listener.
  * Boxes fill in order: setCustomInput and afterTextChanged work from the first empty box,
- * backFocus and the delete key from the box before it. Every text change sends the joined content
- * to the listener, and onComplete follows whenever all boxes hold a character.
+ * backFocus and the delete key from the box before it. A code pasted in one piece is spread over
+ * the boxes unless vcv_custom_input is set. Every text change sends the joined content to the
+ * listener, a spread code only once, and onComplete follows whenever all boxes hold a character.
  */
 package com.dorvoria.baselibs.widget.codeview;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
      */
     private final boolean customInput;
     private OnCodeFinishListener listener;
+    /**
+     * True while spread sets the boxes, so afterTextChanged neither moves the focus nor reports
+     * each digit.
+     */
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -68,8 +75,10 @@
             box.setTextSize(20);
             box.setBackgroundResource(R.drawable.baselibs_code_box);
             box.setInputType(InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
-            // One character per box; a longer paste is cut to its first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One character per box. Without custom input a pasted code goes to SpreadFilter first;
+            // any other longer text is cut to its first character.
+            InputFilter single = new InputFilter.LengthFilter(1);
+            box.setFilters(customInput ? new InputFilter[]{single} : new InputFilter[]{new SpreadFilter(), single});
             box.setCursorVisible(false);
             // With custom input the keypad supplies the digits, so focus does not open the
             // keyboard.
@@ -123,11 +132,11 @@
 
     /** Puts the digit in the first empty box. */
     public void setCustomInput(String digit) {
-        // Ignored when every box is full; a longer string is cut to one character by the box's
-        // filter.
+        // Ignored when every box is full; a longer string is cut to one character here, because
+        // the box's filter may take several digits for a pasted code.
         int i = firstEmpty();
         if (i < boxes.length) {
-            boxes[i].setText(digit);
+            boxes[i].setText(digit != null && digit.length() > 1 ? digit.substring(0, 1) : digit);
         }
     }
 
@@ -173,12 +182,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
         int next = firstEmpty();
         // Focus moves on only after a character is added; a cleared box keeps the focus backFocus
         // gave it.
         if (s.length() > 0 && next < boxes.length) {
             boxes[next].requestFocus();
         }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         String content = getContent();
         if (listener != null) {
             listener.onTextChange(this, content);
@@ -190,6 +206,69 @@
         }
     }
 
+    /**
+     * The digits of a code pasted in one piece, without the spaces and hyphens it may be grouped
+     * with; empty when the text holds anything else.
+     */
+    private static String pastedDigits(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the digits in the boxes and reports the result to the listener once.
+     */
+    private void spread(String digits) {
+        // Enough digits for every box replace what is there; fewer go to the empty boxes in order.
+        boolean whole = digits.length() >= boxes.length;
+        if (!whole && firstEmpty() == boxes.length) {
+            return;
+        }
+        int next = 0;
+        spreading = true;
+        for (int i = 0; i < boxes.length && next < digits.length(); i++) {
+            if (whole || boxes[i].length() == 0) {
+                boxes[i].setText(String.valueOf(digits.charAt(next)));
+                next++;
+            }
+        }
+        spreading = false;
+        // The first empty box, or the last one when the code is complete.
+        boxes[Math.min(firstEmpty(), boxes.length - 1)].requestFocus();
+        notifyListener();
+    }
+
+    /**
+     * Takes a code pasted in one piece away from the box it lands in and hands it to spread.
+     */
+    private class SpreadFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String digits = pastedDigits(source, start, end);
+            if (digits.length() < 2) {
+                // Single digits and other text are left to the length filter.
+                return null;
+            }
+            // Posted, because the box is in the middle of its own change here. The box itself takes
+            // nothing, and loses a selected character that the paste replaces.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    spread(digits);
+                }
+            });
+            return "";
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
